The retry count and the success and error handler slots are set by the app while events may be in the middle of being sent. Nothing guarantees that the code finishing a send sees the latest values. A failure the app has asked to hear about can therefore end up only in the log, or an event can be retried by an outdated count. Once an app has set a handler or a retry count, sends on any thread should honour it from then on. Defaults, the meaning of an empty slot and existing callers must stay as they are.

The retry count and the fourteen handler slots are plain static fields. The header comment says how they are used: MaxentTracking writes them, and TrackingConnector reads them when a send finishes. That makes them a small channel between the code that configures the SDK and the code that reports how a send went. Android keeps network work off the main thread, so the two ends of that channel probably run on different threads, with registration most likely happening on the app's main thread.

For a plain field, the Java memory model promises nothing about when, or whether, another thread sees a write unless something else orders the two. The reader may legally go on seeing the old value. For an error slot the old value is null, and the comment above those slots spells out what null means: failures of that kind are only logged. So a stale read raises no exception and leaves no trace of its own. It looks exactly like an app that never registered a handler, which makes it a poor way for error reporting to go wrong.

Take an app that assigns a handler to activationErrorHandler while an activation event is being sent on another thread, and suppose that event then fails. With the present declaration the sending thread is allowed to read null, so the failure goes to the log and the app hears nothing. With a volatile field, a read that comes after the assignment returns the handler, and the callback is made. The same reasoning holds for every other slot, success and error alike.

The retry count has the same gap with a milder effect. Suppose an app sets it to 0 because it wants a single attempt. A sending thread that still holds the default 3 may make up to four POSTs for an event, by the formula in the field's own comment. Once the field is volatile, a check made after the write sees 0 and the event gets one POST. An int is never read half written, so staleness is the only thing to cure here.

I should not overstate the problem. If a send is handed to a fresh thread or an executor after registration, the hand-off already orders the write before the read, and the present fields are good enough. The exposed cases are a handler or count that changes while a send is already under way, and any long-lived sending thread that is not handed its work through a synchronising structure. Whether the second case occurs has to be checked in the connector, but the first is possible whenever an app configures the SDK late.

Marking the fields volatile is the narrowest cure. Synchronised getters and setters would give the same visibility, but they only help if every reader and writer goes through them, and the other classes assign and test these fields directly. With the modifier alone, those assignments, null tests and calls compile as they stand. An AtomicReference per slot would break them. A volatile write also publishes the object safely: whatever a handler set up before it was registered is visible to the thread that later calls it.

I am treating success slots and the count together with the error slots, although lost failures matter most. They are written and read in the same pattern, and a block in which only half the slots are reliable would be harder to explain than one with a single rule. The default of 3 and the initial null in every slot stay, so an app that configures nothing gets what it gets now.

One limit remains. The connector tests a slot for null and then reads it again to make the call. If an app clears the slot between those two reads, the second one can find null. That window exists with plain fields too, and volatile does not close it; the remedy is for the reader to copy the slot into a local variable first. It belongs at the reading end, so I am writing the advice into the comment on the error slots and leaving it at that.

The ngEventTypes set needs no such modifier. The reference is static and final and the set is filled in a static initialiser, so class initialisation publishes it safely to every thread. That holds only as long as nobody adds to it later, because a HashSet does not tolerate changes during unlocked reads. A short remark where the set is filled records that condition, and the header states the general rule for fields that can change.

A stale read is hard to provoke on demand, so a test that races two threads would mostly pass with the old fields as well. A more dependable check uses reflection to assert that every non-final static field of this class is volatile, which also catches a slot added later without the modifier. Beside it, a plain test should pin the defaults: a count of 3 and null in all fourteen slots.

@@ -3,6 +3,10 @@
  * shared-preference keys, the retry count, the per-event-kind handler slots and the event types
  * sent to /ngevent. MaxentTracking writes the retry count and handler slots. TrackingConnector
  * reads them when a send finishes, and TrackingCore reads the preference keys and version codes.
+ *
+ * Android keeps network work off the main thread, so a setting may be written on one thread while
+ * another is sending. Every field here that can change after class initialisation is therefore
+ * volatile; keep it so when adding a slot, or the outcome of a send may miss its handler.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -63,35 +67,44 @@
 
     /**
      * Number of retries after the first attempt, so each event gets up to retryCount + 1 POSTs;
-     * the default 3 gives four.
+     * the default 3 gives four. Volatile, so that a count set on one thread also applies to a send
+     * already running on another.
      */
-    static int retryCount = 3;
+    static volatile int retryCount = 3;
     /**
      * One success slot per event kind; null means no success callback is made for that kind.
+     * Volatile, so that the thread finishing a send sees the handler registered last, complete
+     * with everything the handler set up before it was registered.
      */
-    static NetworkSuccessHandler activationSuccessHandler = null;
-    static NetworkSuccessHandler createAccountSuccessHandler = null;
-    static NetworkSuccessHandler loginSuccessHandler = null;
-    static NetworkSuccessHandler transactionSuccessHandler = null;
-    static NetworkSuccessHandler updateAccountSuccessHandler = null;
-    static NetworkSuccessHandler logoutSuccessHandler = null;
-    static NetworkSuccessHandler customizeSuccessHandler = null;
+    static volatile NetworkSuccessHandler activationSuccessHandler = null;
+    static volatile NetworkSuccessHandler createAccountSuccessHandler = null;
+    static volatile NetworkSuccessHandler loginSuccessHandler = null;
+    static volatile NetworkSuccessHandler transactionSuccessHandler = null;
+    static volatile NetworkSuccessHandler updateAccountSuccessHandler = null;
+    static volatile NetworkSuccessHandler logoutSuccessHandler = null;
+    static volatile NetworkSuccessHandler customizeSuccessHandler = null;
     /**
      * Error slots, one per event kind; null means failures of that kind are only logged.
+     * Volatile like the success slots: a stale null here would reduce a failure the app has asked
+     * to hear about to a log line.
+     * A null check and a later call are still two reads of the slot. Code that must cope with a
+     * slot being cleared in between should copy it to a local variable first.
      */
-    static NetworkErrorHandler activationErrorHandler = null;
-    static NetworkErrorHandler createAccountErrorHandler = null;
-    static NetworkErrorHandler loginErrorHandler = null;
-    static NetworkErrorHandler transactionErrorHandler = null;
-    static NetworkErrorHandler updateAccountErrorHandler = null;
-    static NetworkErrorHandler logoutErrorHandler = null;
-    static NetworkErrorHandler customizeErrorHandler = null;
+    static volatile NetworkErrorHandler activationErrorHandler = null;
+    static volatile NetworkErrorHandler createAccountErrorHandler = null;
+    static volatile NetworkErrorHandler loginErrorHandler = null;
+    static volatile NetworkErrorHandler transactionErrorHandler = null;
+    static volatile NetworkErrorHandler updateAccountErrorHandler = null;
+    static volatile NetworkErrorHandler logoutErrorHandler = null;
+    static volatile NetworkErrorHandler customizeErrorHandler = null;
 
     /**
      * Event types posted to /ngevent; any type not listed, apart from "0", goes to /event.
      */
     static final Set<String> ngEventTypes = new HashSet<>();
     static {
+        // Fill this set only here: it is read without locking while events are being sent, and
+        // only class initialisation makes its contents safely visible to every thread.
         ngEventTypes.add("active");
         ngEventTypes.add("add_item_to_cart");
         ngEventTypes.add("create_account");
